Fonts loaded from a stream or from a resource file always come out at the font file's default instance. A caller holding a variable font can't ask for, say, weight 650 or a narrower width, so it has to ship a separate static file for every variant. Let callers pass font variation settings, in the usual `'wght' 650` form, when loading from a stream or from a resource. Existing calls must behave exactly as they do now. Settings that can't be parsed should give null like other load failures, and Android releases without variation support should still get the plain font.

Both file-based loaders do the same thing once the bytes are on disk: they hand the temp file's path to `Typeface.createFromFile`. That call takes only a path, so nothing about the wanted instance can reach it. For a static font this is fine. For a variable font it means the file's default axis values are the only ones obtainable, and neither `createFromInputStream` nor `createFromResourcesFontFile` has a parameter that could say otherwise. The resource loader does take a `style`, but its comment says outright that `style` and `filename` play no part in the result.

The platform already has what I need. `Typeface.Builder` accepts a path and has `setFontVariationSettings`, which takes the same comma-separated string that text views use. It arrives with API 26, though, and a compat helper like this one probably still runs on older releases, so the call needs a version check. That in turn needs `android.os.Build`, which becomes a new import.

I want the setting to be a string and not a list of axis objects. `FontVariationAxis` is itself an API 26 class, and putting it in the signature would make the methods awkward to use from code that supports older releases. A string passes through harmlessly everywhere, and the platform does the parsing where parsing is possible.

The shape of the API matters because these methods are open. A Kotlin default parameter on the existing methods would change their JVM signatures, and any subclass overriding them would stop compiling. So I keep both present signatures and put overloads with one extra nullable string beside them. The short forms delegate with null. I prefer that direction because a subclass that later overrides the longer form then also covers the short one. A subclass that overrides only the short form keeps its behaviour there, and inherits the base behaviour for the longer one; that is worth knowing, but it breaks nothing.

I could make `createFromResourcesFontFile` honour its `style` argument by turning it into a weight axis. I reject that: it would change what present calls return, and style carries only coarse information, while a variable font may have width, slant or optical size axes as well. An explicit settings argument leaves the meaning of `style` alone.

The choice between `createFromFile` and the builder belongs in one private helper, since both loaders need the same decision. It takes the path and the settings. If the settings are null or blank, or the release is older than API 26, it calls `Typeface.createFromFile(path)`, exactly what happens today. Otherwise it builds through `Typeface.Builder`. Treating blank like null seems right to me: an empty settings string asks for no axis, so there is no reason to send it down a different route.

Some concrete inputs. Loading a variable font stream today yields the default instance, say weight 400 if that is the file's default, and the caller has no argument to change it. With the new form and `"'wght' 650"` on API 33, the helper goes through the builder and the typeface is created at 650. The same call on API 24 takes the `createFromFile` branch and gives the default instance. Passing null on any release also lands on `createFromFile`, so the two-argument call gives what it gives now.

Malformed settings need a decision too. For something like `"'wght'"` with no value, `setFontVariationSettings` throws `IllegalArgumentException`. That is a `RuntimeException`, and the helper is called inside the existing try block, so the existing catch turns it into null. This fits the way these loaders already report a font that fails to load, and I need no extra handling. Below API 26 the string is never parsed, so the same bad input gives the plain font there. I say so in the comments, because otherwise the difference between releases would surprise someone.

A null from `build()` also passes straight through as the method's nullable result. An axis that the font doesn't define is probably just ignored by the platform; I leave that to it and don't inspect the font. The temp file handling needs no change: creation finishes inside the try, just as `createFromFile` does, so the cleanup described in the stream loader's comment applies in the same way. The comment at the top of the file lists what the instance methods build from, so it should mention the new option as well.

A test should pin down that the short forms and the long forms with null or blank settings agree, that valid settings on API 26 or later produce a typeface, and that malformed settings there return null and don't throw. A run on an older release should show that settings are ignored and the font still loads. The resource loader deserves the same cases as the stream loader, because it has its own overload and could drift away on its own.

@@ -1,6 +1,7 @@
 /*
  * Gathers unrelated helpers behind one abstract class. Instance methods build Typeface objects
- * from streams, resource files or font lists, and the abstract members leave failures, events,
+ * from streams, resource files or font lists, where streams and resource files can also be loaded
+ * with font variation settings, and the abstract members leave failures, events,
  * future compare-and-set updates and font families to subclasses. The companion holds static
  * helpers for several areas: packed-float geometry, edit-buffer text edits, pointer and drag
  * input, TOML value parsing, compiler descriptor and JVM type mapping, built-in metadata loading
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.content.res.Resources
 import android.graphics.Typeface
+import android.os.Build
 import android.text.InputFilter
 import android.view.DragEvent
 import android.view.KeyEvent
@@ -140,12 +142,22 @@
    * success.
    */
   public open fun createFromInputStream(context: Context, `is`: InputStream): Typeface? {
+    return createFromInputStream(context, `is`, null)
+  }
+
+  /**
+   * Loads the stream like the overload without settings, but creates a variable font at the given
+   * axis values, for example "'wght' 650, 'wdth' 80". Null or blank settings select the font's
+   * default instance. Settings that cannot be parsed give null on API 26 and later. Older releases
+   * ignore the settings and load the default instance.
+   */
+  public open fun createFromInputStream(context: Context, `is`: InputStream, variationSettings: String?): Typeface? {
     val file = FontFiles.createTempFile(context) ?: return null
     try {
       if (!FontFiles.copyStreamToFile(file, `is`)) {
         return null
       }
-      return Typeface.createFromFile(file.path)
+      return loadTypeface(file.path, variationSettings)
     } catch (e: RuntimeException) {
       return null
     } finally {
@@ -158,17 +170,43 @@
    * filename and style arguments play no part in the result.
    */
   public open fun createFromResourcesFontFile(context: Context, res: Resources, id: Int, filename: String, style: Int): Typeface? {
+    return createFromResourcesFontFile(context, res, id, filename, style, null)
+  }
+
+  /**
+   * Loads the resource like the overload without settings, but creates a variable font at the given
+   * axis values. The settings have the same form as in createFromInputStream and are treated the
+   * same way when they are null, blank, malformed or not supported by the release. The filename and
+   * style arguments still play no part in the result, so a weight or slant has to be asked for
+   * through the settings.
+   */
+  public open fun createFromResourcesFontFile(context: Context, res: Resources, id: Int, filename: String, style: Int, variationSettings: String?): Typeface? {
     val file = FontFiles.createTempFile(context) ?: return null
     try {
       if (!FontFiles.copyResourceToFile(file, res, id)) {
         return null
       }
-      return Typeface.createFromFile(file.path)
+      return loadTypeface(file.path, variationSettings)
     } catch (e: RuntimeException) {
       return null
     } finally {
       file.delete()
     }
+  }
+
+  /**
+   * Creates the Typeface for a font file on disk. Typeface.Builder, which applies the variation
+   * settings, exists only from API 26 on, so older releases always take the plain path. Malformed
+   * settings make the builder throw IllegalArgumentException, which the callers turn into null
+   * together with the other RuntimeExceptions.
+   */
+  private fun loadTypeface(path: String, variationSettings: String?): Typeface? {
+    if (variationSettings.isNullOrBlank() || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+      return Typeface.createFromFile(path)
+    }
+    return Typeface.Builder(path)
+      .setFontVariationSettings(variationSettings)
+      .build()
   }
 
   /**
